A request for the bank list that fails once is reported as failed straight away. A dropped connection, a timeout or a server answering with a 5xx status goes directly to TransportManager as an error, even though such problems often clear on a second try. Transient network failures and server errors should be retried a small, fixed number of times before the error is reported. Client errors, cancelled calls and other failures should still be reported immediately, and successful responses should be handled exactly as they are now.

Today the callback does no retrying. A response with a successful status sends its body to processSuccessResponse. Every other response, whatever its code, goes to processResponse. Every failure in onFailure goes to processFailureResponse with the Throwable. TransportManager creates a new BanksCallback for each request it enqueues, so one instance follows exactly one request. Because of that, the instance is the natural place to count attempts for that request.

The weakness is that all non-success outcomes are treated alike. A 404 or a 401 will fail again if sent again. A 503 from an overloaded server, or an IOException from a dropped socket, often will not. Reporting the second kind at once pushes every blip up to TransportManager and probably on to the user. I want a bounded retry for exactly those two cases, handled inside this callback.

The retry uses what Retrofit already offers here. Call.clone() gives a fresh call for the same request, and enqueueing it with this same callback means its outcome comes back through onResponse or onFailure again. Because the callback is reused, the attempt count has to be an instance field rather than one of the static counters. The statics are shared by every BanksCallback, and a budget kept there would let one request use up another's retries. I add a per-instance retries field and a MAX_RETRIES constant of 2, which allows at most three requests in all.

Another option would be to retry inside TransportManager, or to build a new callback for each attempt. The first pushes transport detail into a class that only wants final outcomes. The second would lose the running count unless it were passed along. Keeping it here leaves processSuccessResponse, processResponse and processFailureResponse unchanged for callers. They are simply reached later, or not at all if a retry succeeds. That change is the point of the task: TransportManager now sees fewer error reports. I retry immediately, with no backoff. The callback has no scheduler of its own, and adding threads for a two-retry budget seems out of proportion.

Which outcomes qualify? For responses, I retry any status of 500 or above, through a small isRetryableStatus helper. This request probably only reads the bank list, so sending it again should be harmless. For failures, isRetryableFailure accepts only an IOException on a call whose isCanceled() is false. A cancelled call was stopped on purpose, and retrying it would undo that. Other throwables, such as a converter's runtime exception, would recur. Some parse errors may still surface as IOException subclasses and be retried needlessly, but the budget keeps that cost small.

A single retry helper enforces the budget. It returns false once retries has reached MAX_RETRIES, and otherwise increments the count, enqueues the clone and returns true. Both call sites then read naturally. In onFailure, processFailureResponse runs only if the failure is not retryable or the retry is refused. In onResponse, a retryable status that was actually re-sent returns early, and everything else falls through to processResponse as before. I keep the existing counter writes exactly as they are. In the early-return branch I write notifyCounter the same way the fall-through path does, so the shared counters move identically whichever way the method leaves. The comments about the counters staying odd and even therefore remain true. The file's opening comment, which says every non-success response and every failure is handed on directly, would become false, so I rewrite it to describe the retry rule.

Examples under the present and new lines. A 503 on the first attempt today goes straight to processResponse. With the change, retries is 0, below 2, so it becomes 1 and a clone is enqueued. A second 503 makes it 2 and enqueues again. A third 503 finds the budget spent and goes to processResponse, so the server is asked three times and TransportManager hears once. A 404 is not at least 500, so it reaches processResponse at once, as today. A SocketTimeoutException on a live call is retried the same way. The same exception on a cancelled call goes straight to processFailureResponse.

For edge cases, a success after a retry is handled exactly as a first-time success, because that branch is untouched. A request that gets a 503 and then an IOException shares one budget across both kinds, which is what I want for a single request. Only one call is outstanding per instance at any time, so the retries field is never touched by two callbacks at once.

Tests should fake a Call whose clone returns another fake and records enqueue. They should check that a 500-class response is re-enqueued twice and reported once on the third. A 4xx should reach processResponse with no clone. An IOException on a cancelled call should reach processFailureResponse immediately, and a non-IO throwable should never be retried. Finally, a success after one retry should reach processSuccessResponse with the later response's body.

@@ -1,15 +1,19 @@
 /*
  * Passes the outcome of a Retrofit call for a Result holding a list of IpnBanks to
  * TransportManager for the OliveRequest given at construction. A successful response sends its
- * body to processSuccessResponse, any other response goes to processResponse, and a failed call
- * sends its Throwable to processFailureResponse. Both counters are static, so every instance
- * shares them and advances them modulo 128.
+ * body to processSuccessResponse. A server error (status 500 or above) and a network failure
+ * (an IOException on a call that was not cancelled) are first sent again on a clone of the call,
+ * up to MAX_RETRIES times per instance; only once the retries run out does such a response go to
+ * processResponse or such a failure's Throwable to processFailureResponse. Any other response
+ * goes to processResponse and any other failure to processFailureResponse straight away. Both
+ * counters are static, so every instance shares them and advances them modulo 128.
  */
 package com.calbedor.oliveipn.transport;
 
 import com.calbedor.oliveipn.transport.api.Result;
 import com.calbedor.oliveipn.transport.model.IpnBanks;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,8 +31,12 @@
      * modulo 128.
      */
     private static int sideChannelDefault = 0;
+    /** How many times a call is sent again before its error is handed to TransportManager. */
+    private static final int MAX_RETRIES = 2;
     final TransportManager transportManager;
     final OliveRequest request;
+    /** Retries already spent for this request; each instance serves a single request. */
+    private int retries = 0;
 
     BanksCallback(TransportManager transportManager, OliveRequest request) {
         this.transportManager = transportManager;
@@ -54,6 +62,10 @@
             notifyCounter = (sideChannelDefault + 41) % 128;
             return;
         }
+        if (isRetryableStatus(response.code()) && retry(call)) {
+            notifyCounter = (sideChannelDefault + 65) % 128;
+            return;
+        }
         this.transportManager.processResponse(response, this.request);
         notifyCounter = (sideChannelDefault + 65) % 128;
     }
@@ -62,7 +74,9 @@
     public void onFailure(Call<Result<List<IpnBanks>>> call, Throwable th) {
         int i = sideChannelDefault + 87;
         notifyCounter = i % 128;
-        this.transportManager.processFailureResponse(this.request, th);
+        if (!isRetryableFailure(call, th) || !retry(call)) {
+            this.transportManager.processFailureResponse(this.request, th);
+        }
         // sideChannelDefault is even, so both i and i9 are odd and neither even test holds; from
         // the start, 0 + 87 = 87 and 0 + 107 = 107.
         if (i % 2 == 0) {
@@ -76,4 +90,33 @@
             int length = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Status codes of 500 and above point at a server-side problem that may clear on its own, so
+     * they are worth sending again; client errors would only fail the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Only I/O problems on a call nobody cancelled are retried. A cancelled call was stopped on
+     * purpose, and other throwables would recur on a second attempt.
+     */
+    private static boolean isRetryableFailure(Call<Result<List<IpnBanks>>> call, Throwable th) {
+        return th instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback if the retry budget allows it. Returns
+     * whether a retry was started; when it was, the outcome arrives in a later callback.
+     */
+    private boolean retry(Call<Result<List<IpnBanks>>> call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
